The example run under the test sources starts the security module, builds a realm, two users and a parent/child role pair, then prints what the services return. It never checks any of it. The comments state what should come back: the recursive lookup should find both users, user1 should be in 管理员 through the child role, the copy should be named 管理员-副本, and the keyword search should find the new log entry. If any of that regresses, the run still prints and finishes normally. The example should fail loudly whenever one of these stated outcomes does not hold.

Today the body of the try block sets up data and then calls four things whose results only go to standard output: the recursive `getUsersOfRole` on the parent, `isUserInRoleByName("管理员", userGuids[1])`, `duplicate(...)` on the parent, and the audit-log `add` followed by `pageSearch(1, 10, "复制", null)`. Each of these has a comment describing what it should return. That makes the comments the only place the expected behaviour is written down. Nothing compares the actual values with them. A broken recursion or a changed copy name still prints a line, and `main` returns as if the example had worked. That is the defect I want to fix. It is the nearest thing to a logic bug here: the example claims behaviour it does not verify.

I will make each claimed outcome a hard check. A small private static `check(boolean, String)` helper throws an `IllegalStateException` carrying a message when its condition is false. Because the throw happens inside the try-with-resources, the context is still closed on the way out. The exception then escapes `main`, so the JVM should end with a non-zero status and a stack trace naming what went wrong. I prefer this to the `assert` keyword because assertions are off unless the JVM is started with `-ea`, and an example run from an IDE usually is not. Pulling in a test library is not an option either: this is a plain `main`, and I should not add calls to anything the file does not already use.

For the recursive lookup, I first collect the login names into a `List<String>` through the same `forEach` the code already calls on the result. Then I print them with the same prefix as before, so the output text does not change. The check is that the list contains both "user0" and "user1". user0 is a direct member of the parent. user1 comes only through the child role, which is why the parent was given the child as a type-2 member. I use `containsAll` rather than an exact size. The lookup might also return users that come from elsewhere in the database, and that should not count as a failure. What matters is that the child's user is reached.

For membership, I store the result of `isUserInRoleByName` in a boolean, print it exactly as now, and require it to be true. This is what the comment "True, through membership of the child role" already promises. Given the memberships set up just above, user1 is only in 审计员, and 审计员 is a member of 管理员. So true is the only correct answer.

For the copy, I keep the `getRoleName()` result in a local, print it, and require it to equal "管理员-副本", the name the comment gives. I put the literal first in `equals`, so a null name fails the check with the message instead of throwing a NullPointerException.

For the audit log, the return type of `add` is declared in another module. I do not want to assume it, so I take `getDigest()` straight off the call into an `Object`. String concatenation prints it the same way as before, and the only check is that it is not null. Writing a log should produce a digest, and a null digest would print "null" today without anyone noticing. The search result's `getTotalElements()` goes into a `long` and must be at least 1, because the entry just written has the event name "复制角色", which contains the keyword "复制". I do not ask for exactly 1. The `duplicate` call might itself write audit entries with a matching name, and an exact count would then fail on correct behaviour.

Two examples of the difference. If the recursion stops following role members, the list comes back as just [user0]. Today that prints one line and the run ends normally. With the new checks it prints the same line and then throws "递归查询应返回 user0 和 user1，实际为 [user0]". If `duplicate` started naming copies "管理员 (副本)", the current code prints that name and carries on. The new code throws with the actual name in the message.

The only other supporting change is importing `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Date` import. All printed lines keep their wording and order, so a successful run looks exactly as it does now. Only failing runs behave differently.

One case to keep in mind: the `check` calls sit between the prints. When a check fails, the later prints do not happen. That is acceptable for an example whose purpose is to demonstrate working behaviour. If this is later turned into a JUnit test, the same five conditions are exactly the assertions it should pin down.

@@ -11,7 +11,9 @@
 import com.melnelor.dcc.security.authorization.api.RoleSvc;
 import com.melnelor.dcc.security.authorization.impl.jpa.RealmEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -57,21 +59,43 @@
 			roleSvc.addMembersToRole(parent.getGuid(), 1, asList(userGuids[0]));
 			roleSvc.addMembersToRole(child.getGuid(), 1, asList(userGuids[1]));
 
+			List<String> loginNames = new ArrayList<>();
 			roleSvc.getUsersOfRole(asList(parent.getGuid()), true, null)
-					.forEach(user -> System.out.println("管理员（含下级角色）的用户: " + user.getLoginName()));
+					.forEach(user -> loginNames.add(user.getLoginName()));
+			loginNames.forEach(loginName -> System.out.println("管理员（含下级角色）的用户: " + loginName));
+			// Both users must come back: user0 directly, user1 through the child role.
+			check(loginNames.containsAll(asList("user0", "user1")), "递归查询应返回 user0 和 user1，实际为 " + loginNames);
 			// True, through membership of the child role.
-			System.out.println("user1 属于管理员: " + roleSvc.isUserInRoleByName("管理员", userGuids[1]));
+			boolean user1InParent = roleSvc.isUserInRoleByName("管理员", userGuids[1]);
+			System.out.println("user1 属于管理员: " + user1InParent);
+			check(user1InParent, "user1 应通过审计员角色属于管理员");
 			// The copy is named 管理员-副本, with the same flags as the test copy except the ACE.
-			System.out.println("复制出的角色: " + roleSvc.duplicate(parent.getGuid(), true, false, true, false, false, null).getRoleName());
+			String copyName = roleSvc.duplicate(parent.getGuid(), true, false, true, false, false, null).getRoleName();
+			System.out.println("复制出的角色: " + copyName);
+			check("管理员-副本".equals(copyName), "复制出的角色名应为 管理员-副本，实际为 " + copyName);
 
 			AuditLog log = new AuditLog();
 			log.setEventName("复制角色");
 			log.setUserLoginName("user0");
 			log.setRealmGuid(realm.getGuid());
 			log.setStartTime(new Date());
-			System.out.println("审计日志摘要: " + auditLogDmn.add(log).getDigest());
+			Object digest = auditLogDmn.add(log).getDigest();
+			System.out.println("审计日志摘要: " + digest);
+			check(digest != null, "保存的审计日志应带有摘要");
 			// pageIndex counts from 1, and the keyword matches the eventName.
-			System.out.println("检索“复制”的审计日志条数: " + auditLogDmn.pageSearch(1, 10, "复制", null).getTotalElements());
+			long found = auditLogDmn.pageSearch(1, 10, "复制", null).getTotalElements();
+			System.out.println("检索“复制”的审计日志条数: " + found);
+			// Other entries may also match, but the one just written must be among them.
+			check(found >= 1, "按“复制”检索应至少找到刚写入的审计日志");
+		}
+	}
+
+	/**
+	 * 示例中的预期不成立时立即失败，使运行以异常结束而不是悄悄打印错误结果。
+	 */
+	private static void check(boolean condition, String message) {
+		if (!condition) {
+			throw new IllegalStateException(message);
 		}
 	}
 }
